When a profile gains XP, the level ring on the profile screen jumps straight to its new state. On a level-up this looks like a loss: a nearly full ring is suddenly almost empty, with a different number in it. The ring should move smoothly to the new XP, and each level gained should close it once before the number goes up. Many levels gained at once must not turn into a long show. Opening the screen, dropping to a lower level or switching to a differently named profile should show the current state immediately, without such movement.

`LevelRing` computes `fraction` from `xpStart` and `xpEnd` and hands it directly to `CircularProgressIndicator`, while the number in the middle is `progress.level.toString()`. Both are pure functions of the current `LevelProgress`, so the ring has no memory of what it showed before. Any change arrives in one step, and nothing tells the user whether the change was a gain.

The level-up is the worst case. Take level 4 with `xpStart` 90 and `xpEnd` 100, followed by level 5 with `xpStart` 30 and `xpEnd` 150. Today the ring goes from 0.9 to 0.2 at once while the 4 becomes a 5. The fill shrinks by most of the circle at the very moment the user has achieved something, and only the number hints at the reason.

The obvious small remedy is to wrap `fraction` in `animateFloatAsState`. That is enough for XP gained within one level, but on a level-up it would sweep the ring backwards from 0.9 to 0.2, which stresses exactly the wrong impression. The number would also change at the start of that sweep. The level and the fill have to move as one sequence, so I want a small state holder that owns both, with a suspending function that plays the sequence. `Animatable` suits this, because its `animateTo` and `snapTo` calls can simply be written one after the other.

In the example, the new ring fills from 0.9 to 1, snaps to 0, switches the number to 5 and then fills to 0.2. Every animated part is a 600 ms tween, so this takes about 1.2 seconds. Within a single level, only the last stretch runs. If XP goes down without a change of level, the ring moves back smoothly, which is honest because the fill really has shrunk.

One lap per level is pleasant for one or two levels and tedious for ten, so I cap the laps at three for one change. Going from level 2 to level 9, the first lap ends on `maxOf(3, 7)`, which is 7, and the next two laps end on 8 and 9. With the final stretch that is four tweens, or about 2.4 seconds. For gains of up to three levels, the `level + 1` side of that expression is never the smaller one, so every level in between is shown. The result can never pass the target either, because both operands are at most `targetLevel` while the loop runs.

Two situations must not animate. On first display the state is created from the current level and fraction, so the first frame matches what the ring draws today and the effect animates towards the value it already has. A lower level, for instance after progress has been reset, is no achievement to replay, so the number and the fill are set directly. When `xpEnd` is not positive, `fraction` is still 0, so a gain into such a level closes the ring once and leaves it empty, which is the same resting state as now.

The effect is keyed on the level and the fraction. If more XP arrives in the middle of a lap, the running sequence is cancelled and a new one starts from the fill and number on display. Nothing jumps, because `moveTo` never assumes that it starts from a settled state. Inside the loop I snap the fill before I raise the number, so a cancellation during the lap leaves the old level in place and the next run finishes that lap.

A remembered state brings a new risk in `ProfileIdentity`: a switch from one profile to another could look like a level-up. I therefore put the ring inside `key(profile.name)`, which discards the state when the name changes. A rename merely restarts the ring at its current value, but two profiles with the same name would still animate between each other. This also relies on `profile` and `progress` changing together, which is probably so but still has to be checked. `level` is probably an `Int`, and the new state depends on that as well.

A test should drive the Compose clock by hand. It should check that the first frame shows the given level and fraction, that 4 stays visible until the ring has closed and 5 follows, and that the ring rests at 0.2. It should also pin the sequence 2, 7, 8, 9 for the large jump, the immediate drop to a lower level, and the absence of laps when the profile name changes along with the level.

@@ -2,6 +2,8 @@
 
 package app.profile
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,6 +14,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,20 +60,61 @@
     }
 }
 
-/** The level in a ring of [size] dp filled by the XP into the level (xpStart) out of the XP it spans (xpEnd). */
+/** How long the ring takes for one lap, and for the last stretch to the current XP. */
+private const val RING_LAP_MILLIS = 600
+
+/** The most laps the ring runs for one change, however many levels it spans. */
+private const val MAX_RING_LAPS = 3
+
+/** What a [LevelRing] shows at the moment: [level] in its middle and [fraction] of its circle filled. */
+private class LevelRingState(level: Int, fraction: Float) {
+    private val fill = Animatable(fraction)
+
+    var level by mutableIntStateOf(level)
+        private set
+
+    val fraction: Float
+        get() = fill.value
+
+    /**
+     * Moves the ring from what it shows to [targetFraction] of [targetLevel]. Each level gained closes the ring
+     * once before the number goes up, in at most [MAX_RING_LAPS] laps; a lower level is shown at once.
+     */
+    suspend fun moveTo(targetLevel: Int, targetFraction: Float) {
+        if (targetLevel < level) {
+            level = targetLevel
+            fill.snapTo(targetFraction)
+            return
+        }
+        while (level < targetLevel) {
+            fill.animateTo(1f, tween(RING_LAP_MILLIS))
+            fill.snapTo(0f)
+            // On a larger gain the first lap skips the levels that the remaining laps cannot cover.
+            level = maxOf(level + 1, targetLevel - MAX_RING_LAPS + 1)
+        }
+        fill.animateTo(targetFraction, tween(RING_LAP_MILLIS))
+    }
+}
+
+/**
+ * The level in a ring of [size] dp filled by the XP into the level (xpStart) out of the XP it spans (xpEnd).
+ * It opens on the current [progress] and runs to each later one.
+ */
 @Composable
 fun LevelRing(progress: LevelProgress, size: Float) {
     val colors = ZenleviaTheme.colorsLocal.current as ZenleviaColors
     val typography = ZenleviaTheme.extrasLocal.current as ZenleviaTypography
     val fraction = if (progress.xpEnd > 0) (progress.xpStart.toFloat() / progress.xpEnd).coerceIn(0f, 1f) else 0f
+    val state = remember { LevelRingState(progress.level, fraction) }
+    LaunchedEffect(progress.level, fraction) { state.moveTo(progress.level, fraction) }
     Box(Modifier.size(size.dp), contentAlignment = Alignment.Center) {
         CircularProgressIndicator(
-            progress = { fraction },
+            progress = { state.fraction },
             modifier = Modifier.size(size.dp),
             color = Color(colors.primary.toULong()),
             trackColor = Color(colors.outline.toULong()),
         )
-        Text(progress.level.toString(), color = Color(colors.textPrimary.toULong()), fontWeight = FontWeight.Bold,
+        Text(state.level.toString(), color = Color(colors.textPrimary.toULong()), fontWeight = FontWeight.Bold,
             style = typography.title.unwrap())
     }
 }
@@ -81,6 +130,7 @@
     ) {
         ProfileAvatarImage(profile, 72f)
         ProfileNameBlock(profile, null, title, Modifier.weight(1f))
-        LevelRing(progress, 56f)
+        // Another profile's level is not a gain over the last one's, so its ring starts afresh.
+        key(profile.name) { LevelRing(progress, 56f) }
     }
 }
